The update-notice tests check only that the right players hear about a new version. They never check how often the plug-in asks the release address. Joining is frequent on a busy server. If each join by a holder of the update permission triggered a fresh HTTP request, or retried a failed check, the join path would stall on the network, and these tests would still pass. I want the tests to prove two things. One start-up check must serve every later join, whether it succeeded or failed. Several permission holders joining together must all hear the notice without any further request.

Today the successful-check test starts a local HttpServer on a free port and serves "9.9.9\n" from /latest. It points update-checker.url at that server and restarts the plug-in. It expects the "A new version is available: v9.9.9" log on the first tick. It then has bob and admin join, runs 38 ticks with no notice, and sees the notice reach admin alone on the next tick. The handler counts nothing. If the plug-in fetched the release page again for each join, the response would be the same and every assertion would still hold. The failed-check test uses a dead port and asserts the start-up warning. After admin joins it asserts only that no "new version" text appears, so a retry on join that logged the warning again would also go unnoticed.

The weakness is in the coverage, not in the assertions already present. Joining is the hot path for this feature: it happens constantly, and anything the plug-in does there runs for every player. A network round trip to the release address on that path would be costly. The comment in the test already says the URL is read only when the plug-in starts, which suggests one check at start-up whose result is reused. The tests should pin that down.

For the successful case I count requests in the handler with an AtomicInteger. The HttpServer runs its handlers on its own thread while the test reads the count on the test thread, so a plain int field is not safe. The counter is incremented before the response is sent. Because the start-up log already shows on "tick 1", the request has completed by the time the test reads the count. At the end of the existing test I assert that the count is exactly 1. That covers the restart, bob's join, admin's join and all 40 ticks.

Two tests now need the same server, so I move its setup into a small helper that takes the counter and returns the started server. The caller still reads the port back from getAddress() to build the URL. The two comments about port 0 and the trailing newline move with the code into the helper. I reword the first so it no longer says the port is read "below", because the caller now reads it. Each test keeps its own try/finally with releases.stop(0), so no server outlives its test.

I also add a test where three holders of the permission join in the same run: admin, root and carol, each joined with op. The existing test shows the notice arrives 39 ticks after joining: nothing after 38, the notice on the next tick. So one "tick 39" after the three joins should deliver the notice to each of them. The test asserts all three "[name] ❤ VelriZo » A new version is available: v9.9.9" lines and a request count of 1. This is the case a per-join fetch would hurt most, with several joins costing several requests. A count above 1 fails with a message saying the address was asked more than once.

Concrete values for the successful server: after restart and "tick 1" the count is 1. After "join admin op", "join root op", "join carol op" and "tick 39", the correct behaviour leaves it at 1. A plug-in that fetched per join would show 4 and fail the new assertion, even though all three notices would still appear.

For the failed case I cannot count requests on port 9, since nothing listens there. I can still observe a retry through its warning. I keep the output of "join admin op", "tick 41" in a variable. I keep the existing assertion that it holds no "new version", and add one that it holds no "Update check failed". The start-up warning was emitted on "tick 1", which is a separate run, so it cannot leak into this output. A retry on join would log the warning again and be caught.

Edge cases: the handler still closes each exchange, so a second request, if one happened, would be answered and counted rather than hang. The count is read only after the notices arrive, so it reflects every join in the test. Nothing in the placeholder tests changes. The existing assertions stay exactly as they are; the new checks only add to them.

Two imports are needed: AtomicInteger from java.util.concurrent.atomic, and assertEquals next to the other static JUnit imports. The config helper setUrl is unchanged and shared by all three update tests.

@@ -5,6 +5,7 @@
  */
 package com.github.velrizo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -39,16 +41,8 @@
 
     @Test
     void holdersOfTheUpdatePermissionHearOfANewVersionAfterJoining() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        releases.createContext("/latest", exchange -> {
-            // The trailing newline must be trimmed by the checker before it compares versions.
-            byte[] body = "9.9.9\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        releases.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer releases = startReleases(requests);
         try {
             setUrl("http://127.0.0.1:" + releases.getAddress().getPort() + "/latest");
             // The URL is only read when the plug-in starts, so a restart is needed.
@@ -60,6 +54,27 @@
             assertFalse(joined.contains("new version"), joined);
             String later = run("tick 1");
             assertTrue(later.contains("[admin] ❤ VelriZo » A new version is available: v9.9.9") && !later.contains("[bob]"), later);
+            // Joining must not ask the release address again: the one answer from start-up serves everyone.
+            assertEquals(1, requests.get(), "the release address was asked more than once");
+        } finally {
+            releases.stop(0);
+        }
+    }
+
+    @Test
+    void manyJoiningHoldersShareTheOneStartUpCheck() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer releases = startReleases(requests);
+        try {
+            setUrl("http://127.0.0.1:" + releases.getAddress().getPort() + "/latest");
+            restart();
+            run("tick 1");
+            // Three holders joining together each hear the notice 39 ticks later, with no new request.
+            String out = run("join admin op", "join root op", "join carol op", "tick 39");
+            assertTrue(out.contains("[admin] ❤ VelriZo » A new version is available: v9.9.9")
+                    && out.contains("[root] ❤ VelriZo » A new version is available: v9.9.9")
+                    && out.contains("[carol] ❤ VelriZo » A new version is available: v9.9.9"), out);
+            assertEquals(1, requests.get(), "the release address was asked more than once");
         } finally {
             releases.stop(0);
         }
@@ -70,8 +85,26 @@
         setUrl("http://127.0.0.1:9/latest");
         restart();
         assertTrue(run("tick 1").contains("[WARNING] [VelriZo] Update check failed"));
-        // A failed check leaves no update, so admin hears nothing even after 41 ticks.
-        assertFalse(run("join admin op", "tick 41").contains("new version"));
+        // A failed check leaves no update, so admin hears nothing even after 41 ticks, and the
+        // join does not retry the check, so the warning does not come again.
+        String joined = run("join admin op", "tick 41");
+        assertFalse(joined.contains("new version"), joined);
+        assertFalse(joined.contains("Update check failed"), joined);
+    }
+
+    private HttpServer startReleases(AtomicInteger requests) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back to build the URL.
+        HttpServer releases = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        releases.createContext("/latest", exchange -> {
+            requests.incrementAndGet();
+            // The trailing newline must be trimmed by the checker before it compares versions.
+            byte[] body = "9.9.9\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        releases.start();
+        return releases;
     }
 
     private void setUrl(String url) throws Exception {
